The permission step works out what is still missing in two places, with two differently written conditions. One is the early-exit check in onCreate and the other is refreshPermissionState. They agree today, but nothing keeps them in step. refreshPermissionState also encodes its outcomes as bare 0/1/2 values in nested ifs. The view binding in onCreate is a ten-level pyramid driven by a mutable missing-ID variable.

I want one shared definition of what counts as satisfied, readable handling for each outcome and a flat binding sequence. Behaviour must not change, including which view the failure report names.

Today onCreate decides whether to leave the step with one expression. It takes Settings.canDrawOverlays or overlayRequested, ANDs that with NotificationAccessChecker.isGranted, then ORs the result with the negation of BaseSettings firstPermission. refreshPermissionState rebuilds the same decision a second way. It sets an int called missing to 0 or 1 from the same overlay test. If the overlay passes, it reuses missing for the notification test and folds the result into a state of 0, 1 or 2. It then branches on that state through three levels of nested ifs. Both express one rule, "overlay satisfied, then notification granted", but in different shapes. A change to the rule in one spot could easily miss the other. The overlayRequested field comment already has to point out that both places honour the flag, which shows how tightly the two are coupled.

The binding part of onCreate is awkward in a different way. Each lookup is nested inside the previous one's non-null branch, and missingId is overwritten just before every lookup. Falling out of any level reaches the single ErrorReporter.fail call at the bottom, which then names the last ID assigned. It works, but reading it means counting braces, and adding a view means reindenting everything below it.

My plan has four parts. I define the satisfied check once, in a small isOverlaySatisfied method. A computePermissionState method returns one of three named private constants, STATE_GRANTED, STATE_NEED_OVERLAY and STATE_NEED_NOTIFICATION. I keep them at the same values 0, 1 and 2 so the mapping is obvious. onCreate then leaves early when computePermissionState returns STATE_GRANTED or firstPermission is false. refreshPermissionState becomes a switch that delegates to openNextScreen, showOverlayPrompt or showNotificationCheck.

Call order matters, because isGranted should not run when it is not needed. In the old onCreate expression, the && short-circuits, so isGranted runs only when the overlay test is true. The || then evaluates firstPermission only when the left side is false. computePermissionState returns STATE_NEED_OVERLAY before touching isGranted when the overlay fails, so the left side of the new condition calls the same methods in the same order. The || with firstPermission keeps its position. refreshPermissionState was already written to skip the notification check when the overlay failed, and the shared method preserves that.

Here is the first example. The overlay is not granted, overlayRequested is false and notification access is granted. The old refresh gives missing = 1 and state = 1, and the overlay prompt appears: tvSkip becomes visible and the title, help image and message switch to the draw strings. isGranted is never called. The new refresh gets STATE_NEED_OVERLAY from computePermissionState without calling isGranted and runs showOverlayPrompt, which holds exactly those statements. Now take the overlay granted and notification access missing. The old code gives state 2: flLoading becomes visible and WidgetPostTask is posted on llContent after 1000 ms. The new code gets STATE_NEED_NOTIFICATION and showNotificationCheck does the same two things. With both satisfied, both versions call openNextScreen.

I use a switch rather than an if/else chain because the three outcomes are mutually exclusive and named. Private static final ints are compile-time constants, so they work as case labels. The old code had a fall-through return for a state outside 0..2. computePermissionState can only return the three constants, so the switch needs no default branch.

For the binding I considered a generic lookup helper, but that needs an unchecked cast. I don't want to depend on the exact declared return type of ViewFinder.findView. The helper, findRequiredView, instead stores the result in an Object, which accepts whatever reference type findView returns. It calls ErrorReporter.fail with the same "Missing required view with ID: " message built from root.getResources().getResourceName(id), and returns the result. Each call site casts to the concrete type, as the old code did, and returns when the result is null. The casts stay even on adsNative and statusBar, which are only checked for presence. That keeps a wrongly typed view in the layout failing as it does now instead of being accepted silently.

The failure path needs care, because I don't know whether ErrorReporter.fail throws or returns. If it throws, the old code threw from the bottom of onCreate and the new code throws from inside the helper, which ends onCreate at the same point. If it returns, the old code fell off the end of onCreate, and the new code returns at the failing call site. Either way nothing after the first missing view runs, no binding is assigned and setContentView is not called. The lookup order also stays: adsNative, flAds, flLoading, ivHelp, llContent, statusBar, tvAccess, tvMsg, tvSkip, tvTitle.

As a second example, suppose the layout lacked tvMsg. The old code would find everything through tvAccess, set missingId to tvMsg, get null and fall through, so the report names tvMsg. In the new code, every lookup through tvAccess succeeds. The tvMsg call reports the tvMsg resource name and returns null, and onCreate returns. The report is the same and tvSkip and tvTitle are still never looked up.

The successful path also keeps its steps and their order. The root cast to RelativeLayout, the BottomBarBinding constructed from the same nine arguments, setContentView, and the native ad insertion behind showNativePermission all stay. The explicit return after the ad block is no longer needed, because the fail call after it is gone. I rename the local linearLayout to llContent and textViewExt to tvTitle to match the binding fields. These are locals, so nothing outside changes.

No public name changes. refreshPermissionState stays public final and is probably called from the click listeners or delayed tasks. overlayRequested, binding, appOpsListener, handler and permissionCheckTask keep their declarations. Everything new is private. Other activities start this one with a plain Intent, and that is unaffected. onResume still calls refreshPermissionState only when binding is non-null. The handler is still created only on the UI path, before inflation.

Some comments become false and need mending. The overlayRequested comment named onCreate and refreshPermissionState as the two places that honour it. It now says the flag counts wherever the permission state is computed. The long state-numbering comments inside refreshPermissionState move to short javadoc on computePermissionState and the two show methods. The missingId comment in onCreate is rewritten to describe stopping at the first missing view. It keeps the ivHelp example, which is still accurate.

A test should pin down several things. Each of the three permission combinations must produce the same visible effect as before. A denied overlay must never call isGranted. onCreate must still call openNextScreen when firstPermission is false, even with permissions missing. A layout missing a given view must report that view's resource name and leave binding null. The overlayRequested case deserves its own check: with canDrawOverlays false and the flag true, the flow should skip straight to the notification test in both onCreate and refreshPermissionState. That is exactly the agreement the shared method is meant to guarantee.

@@ -46,7 +46,7 @@
         extends BaseAdsActivity {
     /**
      * When true, the overlay requirement counts as met even if Settings.canDrawOverlays returns
-     * false, both in onCreate and in refreshPermissionState.
+     * false, wherever the permission state is computed, so onCreate and refreshPermissionState agree.
      */
     public boolean overlayRequested = false;
     public BottomBarBinding binding;
@@ -63,6 +63,13 @@
      * Created with the activity, so onResume can always pass the same instance to removeCallbacks.
      */
     public final PermissionCheckTask permissionCheckTask = new PermissionCheckTask(this, (byte)16);
+
+    /** Overlay drawing and notification access are both satisfied; the step can be left. */
+    private static final int STATE_GRANTED = 0;
+    /** Overlay drawing is neither granted nor requested. */
+    private static final int STATE_NEED_OVERLAY = 1;
+    /** Overlay drawing is satisfied but notification access is still missing. */
+    private static final int STATE_NEED_NOTIFICATION = 2;
 
     /**
      * Marks the permission step done first. When the remote flag is on, this method neither opens
@@ -82,41 +89,58 @@
         }
     }
 
+    /**
+     * The overlay requirement counts as met when overlays can be drawn or a request was recorded.
+     */
+    private boolean isOverlaySatisfied() {
+        return Settings.canDrawOverlays(this) || this.overlayRequested;
+    }
+
+    /**
+     * Single definition of what the step still needs. Notification access is checked only after
+     * the overlay passes. Example: overlay granted and notification access missing gives
+     * STATE_NEED_NOTIFICATION; overlay not granted and not requested gives STATE_NEED_OVERLAY
+     * whatever the notification status.
+     */
+    private int computePermissionState() {
+        if (!this.isOverlaySatisfied()) {
+            return STATE_NEED_OVERLAY;
+        }
+        return NotificationAccessChecker.isGranted(this) ? STATE_GRANTED : STATE_NEED_NOTIFICATION;
+    }
+
     public final void refreshPermissionState() {
-        // 0: everything granted, 1: overlay permission missing, 2: other access missing
-        int state;
-        // missing is 1 only when overlays can't be drawn and no overlay request was recorded. The
-        // notification check runs only after the overlay passes.
-        int missing = Settings.canDrawOverlays(this) || this.overlayRequested ? 0 : 1;
-        if (missing != 0) {
-            state = 1;
-        } else {
-            missing = NotificationAccessChecker.isGranted(this) ? 0 : 1;
-            // Example: overlay granted and notification access missing gives state 2; overlay not
-            // granted and not requested gives state 1 whatever the notification status.
-            state = missing != 0 ? 2 : 0;
-        }
-        // State 0 leaves the screen; state 2 shows the loading overlay and posts WidgetPostTask on
-        // llContent after 1000 ms; state 1 turns the screen into the overlay prompt with a visible
-        // skip button.
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    return;
-                }
-                ((FrameLayout)this.binding.flLoading).setVisibility(0);
-                ((LinearLayout)this.binding.llContent).postDelayed(new WidgetPostTask(this, (byte)20), 1000);
-            } else {
-                ((TextViewExt)this.binding.tvSkip).setVisibility(0);
-                ((TextViewExt)this.binding.tvSkip).setOnClickListener(new PermissionClickListener(this, (byte)0));
-                ((TextViewExt)this.binding.tvTitle).setText((CharSequence)this.getString(R.string.permision_activity_draw_title));
-                ((ImageViewExt)this.binding.ivHelp).setImageResource(R.drawable.permission_draw);
-                ((TextViewExt)this.binding.tvMsg).setText((CharSequence)this.getString(R.string.permision_activity_draw_msg));
-                ((TextViewExt)this.binding.tvAccess).setOnClickListener(new PermissionClickListener(this, (byte)1));
-            }
-        } else {
-            this.openNextScreen();
-        }
+        switch (this.computePermissionState()) {
+            case STATE_GRANTED:
+                this.openNextScreen();
+                break;
+            case STATE_NEED_OVERLAY:
+                this.showOverlayPrompt();
+                break;
+            case STATE_NEED_NOTIFICATION:
+                this.showNotificationCheck();
+                break;
+        }
+    }
+
+    /**
+     * Turns the screen into the overlay prompt with a visible skip button.
+     */
+    private void showOverlayPrompt() {
+        ((TextViewExt)this.binding.tvSkip).setVisibility(0);
+        ((TextViewExt)this.binding.tvSkip).setOnClickListener(new PermissionClickListener(this, (byte)0));
+        ((TextViewExt)this.binding.tvTitle).setText((CharSequence)this.getString(R.string.permision_activity_draw_title));
+        ((ImageViewExt)this.binding.ivHelp).setImageResource(R.drawable.permission_draw);
+        ((TextViewExt)this.binding.tvMsg).setText((CharSequence)this.getString(R.string.permision_activity_draw_msg));
+        ((TextViewExt)this.binding.tvAccess).setOnClickListener(new PermissionClickListener(this, (byte)1));
+    }
+
+    /**
+     * Shows the loading overlay and posts WidgetPostTask on llContent after 1000 ms.
+     */
+    private void showNotificationCheck() {
+        ((FrameLayout)this.binding.flLoading).setVisibility(0);
+        ((LinearLayout)this.binding.llContent).postDelayed(new WidgetPostTask(this, (byte)20), 1000);
     }
 
     @Override
@@ -144,70 +168,80 @@
         // light status bar, plus light navigation bar from API 26
         int lightFlags = Build.VERSION.SDK_INT >= 26 ? flags | 0x2010 : flags | 0x2000;
         this.getWindow().getDecorView().setSystemUiVisibility(lightFlags);
-        // Leaves early when both overlay (granted or requested) and notification access are
-        // satisfied, or when the step was already completed. For example, a granted overlay with
-        // missing notification access on first run stays on this screen.
-        if ((Settings.canDrawOverlays(this) || this.overlayRequested) && NotificationAccessChecker.isGranted(this) || !BaseSettings.getInstance().firstPermission()) {
+        // Leaves early when computePermissionState reports overlay (granted or requested) and
+        // notification access satisfied, or when the step was already completed. For example, a
+        // granted overlay with missing notification access on first run stays on this screen.
+        if (this.computePermissionState() == STATE_GRANTED || !BaseSettings.getInstance().firstPermission()) {
             this.openNextScreen();
             return;
         }
         // The handler exists only on this UI path.
         this.handler = new Handler();
         View view = this.getLayoutInflater().inflate(R.layout.activity_permission, null, false);
-        // missingId is updated just before each lookup, so the failure message names the first
-        // view not found; if ivHelp is absent, for example, the report names ivHelp.
-        int missingId = R.id.adsNative;
-        if ((AdsNative)ViewFinder.findView(R.id.adsNative, view) != null) {
-            missingId = R.id.flAds;
-            FrameLayout flAds = (FrameLayout)ViewFinder.findView(R.id.flAds, view);
-            if (flAds != null) {
-                missingId = R.id.flLoading;
-                FrameLayout flLoading = (FrameLayout)ViewFinder.findView(R.id.flLoading, view);
-                if (flLoading != null) {
-                    missingId = R.id.ivHelp;
-                    ImageViewExt ivHelp = (ImageViewExt)ViewFinder.findView(R.id.ivHelp, view);
-                    if (ivHelp != null) {
-                        missingId = R.id.llContent;
-                        LinearLayout linearLayout = (LinearLayout)ViewFinder.findView(R.id.llContent, view);
-                        if (linearLayout != null) {
-                            missingId = R.id.statusBar;
-                            if ((StatusBarEmpty)ViewFinder.findView(R.id.statusBar, view) != null) {
-                                missingId = R.id.tvAccess;
-                                TextViewExt tvAccess = (TextViewExt)ViewFinder.findView(R.id.tvAccess, view);
-                                if (tvAccess != null) {
-                                    missingId = R.id.tvMsg;
-                                    TextViewExt tvMsg = (TextViewExt)ViewFinder.findView(R.id.tvMsg, view);
-                                    if (tvMsg != null) {
-                                        missingId = R.id.tvSkip;
-                                        TextViewExt tvSkip = (TextViewExt)ViewFinder.findView(R.id.tvSkip, view);
-                                        if (tvSkip != null) {
-                                            missingId = R.id.tvTitle;
-                                            TextViewExt textViewExt = (TextViewExt)ViewFinder.findView(R.id.tvTitle, view);
-                                            if (textViewExt != null) {
-                                                RelativeLayout root = (RelativeLayout)view;
-                                                // adsNative and statusBar are only checked for
-                                                // presence; the binding keeps the other views.
-                                                this.binding = new BottomBarBinding(root, flAds, flLoading, ivHelp, linearLayout, tvAccess, tvMsg, tvSkip, textViewExt);
-                                                this.setContentView(root);
-                                                // The native ad is inserted only when remote config
-                                                // enables it; clearing flAds first leaves the ad as
-                                                // its only child.
-                                                if (RemoteConfigManager.get().showNativePermission()) {
-                                                    ((FrameLayout)this.binding.flAds).removeAllViews();
-                                                    ((FrameLayout)this.binding.flAds).addView(NativeAdsManager.getPermissionAds());
-                                                }
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Each required view is looked up in turn and binding stops at the first one that is
+        // missing; the failure report names that view, so if ivHelp is absent, for example, the
+        // report names ivHelp.
+        if ((AdsNative)this.findRequiredView(view, R.id.adsNative) == null) {
+            return;
+        }
+        FrameLayout flAds = (FrameLayout)this.findRequiredView(view, R.id.flAds);
+        if (flAds == null) {
+            return;
+        }
+        FrameLayout flLoading = (FrameLayout)this.findRequiredView(view, R.id.flLoading);
+        if (flLoading == null) {
+            return;
+        }
+        ImageViewExt ivHelp = (ImageViewExt)this.findRequiredView(view, R.id.ivHelp);
+        if (ivHelp == null) {
+            return;
+        }
+        LinearLayout llContent = (LinearLayout)this.findRequiredView(view, R.id.llContent);
+        if (llContent == null) {
+            return;
+        }
+        if ((StatusBarEmpty)this.findRequiredView(view, R.id.statusBar) == null) {
+            return;
+        }
+        TextViewExt tvAccess = (TextViewExt)this.findRequiredView(view, R.id.tvAccess);
+        if (tvAccess == null) {
+            return;
+        }
+        TextViewExt tvMsg = (TextViewExt)this.findRequiredView(view, R.id.tvMsg);
+        if (tvMsg == null) {
+            return;
+        }
+        TextViewExt tvSkip = (TextViewExt)this.findRequiredView(view, R.id.tvSkip);
+        if (tvSkip == null) {
+            return;
+        }
+        TextViewExt tvTitle = (TextViewExt)this.findRequiredView(view, R.id.tvTitle);
+        if (tvTitle == null) {
+            return;
+        }
+        RelativeLayout root = (RelativeLayout)view;
+        // adsNative and statusBar are only checked for presence; the binding keeps the other views.
+        this.binding = new BottomBarBinding(root, flAds, flLoading, ivHelp, llContent, tvAccess, tvMsg, tvSkip, tvTitle);
+        this.setContentView(root);
+        // The native ad is inserted only when remote config enables it; clearing flAds first
+        // leaves the ad as its only child.
+        if (RemoteConfigManager.get().showNativePermission()) {
+            ((FrameLayout)this.binding.flAds).removeAllViews();
+            ((FrameLayout)this.binding.flAds).addView(NativeAdsManager.getPermissionAds());
+        }
+    }
+
+    /**
+     * Looks up one required view of the permission layout. When it is absent the failure is
+     * reported with the view's resource name and null is returned, so onCreate stops binding at
+     * the first missing view.
+     */
+    private Object findRequiredView(View root, int id) {
+        Object found = ViewFinder.findView(id, root);
+        if (found == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
